The month loss-rate record keeps whatever Date object it is given as its refresh date and hands that same object back out. Date is mutable. A caller that reuses one Date while building several rows, or that adjusts the date it reads back, silently changes the refresh date of records it never meant to touch. This can include managed records that are later flushed. Each record should own its refresh date. Changes made afterwards to a Date that was passed in or read out must not reach the record, and the value must keep its runtime type.

Every other piece of state in this entity is either an immutable boxed Long or the embedded id. The refresh date is the exception. It is a java.util.Date, and Date can be changed in place with setTime and the deprecated setters. The full constructor assigns the caller's reference straight to the field, the setter does the same, and getRefreshDate returns the field itself. The record and whoever last touched that Date therefore share one object, and a change on either side shows up on the other.

The failure is easy to reach in code that fills this table. A job that computes one "now" and sets it on every row of a month, then moves that Date along for the next batch, rewrites the refresh date of rows it already built. Say a row is built with a Date meaning 2024-03-01 and the caller then calls setTime(0) on the same object. Today getRefreshDate on that row reports 1970-01-01. After the fix it still reports 2024-03-01. The reverse direction is just as real. A caller that reads the refresh date to format it and then rounds or shifts it in place is, today, changing the entity. Hibernate then probably treats that as a dirty property and writes it back.

The fix is to copy at every boundary. The constructor and the setter store a copy of what they are given, and the getter returns a copy of what is held. Copying only on the way in would leave the getter leaking the internal object. Copying only on the way out would leave the constructor and setter sharing the caller's object. All three need it.

The way the copy is made matters because the persistence layer is one of the callers. JPA here uses property access, so Hibernate loads the column through setRefreshDate. It will probably pass a java.sql.Date, or a java.sql.Timestamp depending on dialect. Building a fresh java.util.Date from getTime() would quietly change the runtime class and drop a Timestamp's nanoseconds. Cloning keeps both, because Timestamp inherits Date's clone and the nanos field comes along. So I clone and cast back to Date, inside one private static helper that all three sites call. The helper is static and is not named like a getter, so it does not look like a mapped property to JPA. Field-level JAXB access ignores static members, so the XML form of refreshDate stays as it is.

Null has to behave as it does now. A row with no refresh date must still read back as null, and passing null to the setter must still clear it. The helper returns null for null and never throws.

Dirty checking should still work. Hibernate reads the property through the getter, takes its own snapshot, and later compares values rather than identities. A copy with the same time compares equal, so an unchanged row stays clean. A row whose date is changed through setRefreshDate is still seen as changed. The only behaviour that goes away is the aliasing itself: changing a returned Date no longer updates the record. That is exactly the difference the task asks for, and callers must now go through the setter. I note that in the javadoc on the property so the contract is written down next to the TemporalType.DATE remark.

Some comments need to follow the change. The class header says the class only stores values. That remains true, but it should now say that the date is held as the record's own copy. The refreshDate field gets a short comment explaining why it is treated differently from the Long totals. The getter's javadoc gains a sentence about the Date it hands out being a copy.

A test should build a row from a Date, call setTime on that Date, and check that the row's refresh date is unchanged. It should do the same for a Date passed through setRefreshDate. It should also change the Date returned by getRefreshDate and check that a second read is unaffected. Setting a java.sql.Timestamp with non-zero nanos should read back as a Timestamp that equals the original, and null should round-trip as null through the constructor and the setter.

@@ -3,7 +3,8 @@
  * occurrence date, holding seven energy totals and a refresh date. The class only stores values:
  * no total is derived from another here, so lossEnergy is whatever the writer of the row supplied.
  * JPA uses property access through the getters. JAXB serialises the fields, and because
- * refreshDate has no adapter, it takes JAXB's default Date form.
+ * refreshDate has no adapter, it takes JAXB's default Date form. The refresh date is held as the
+ * record's own copy, so later changes to a Date passed in or handed out do not reach the record.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -48,6 +49,11 @@
 	private Long empKv10Energy;
 	private Long salesEnergy;
 	private Long lossEnergy;
+	/**
+	 * Unlike the Long totals, a Date can be changed in place. The record therefore keeps its own
+	 * copy: the constructor and setter store a copy of the Date they are given and the getter
+	 * returns a copy of the one held here.
+	 */
 	private Date refreshDate;
 
 	// Constructors
@@ -74,7 +80,7 @@
 		this.empKv10Energy = empKv10Energy;
 		this.salesEnergy = salesEnergy;
 		this.lossEnergy = lossEnergy;
-		this.refreshDate = refreshDate;
+		this.refreshDate = copyOf(refreshDate);
 	}
 
 	// Property accessors
@@ -155,16 +161,29 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day set on refreshDate is
-	 * dropped when it is stored and is absent after reloading.
+	 * dropped when it is stored and is absent after reloading. The Date returned is a copy:
+	 * changing it does not change this record, so use setRefreshDate to update the value.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "REFRESH_DATE", length = 7)
 	public Date getRefreshDate() {
-		return this.refreshDate;
+		return copyOf(this.refreshDate);
 	}
 
 	public void setRefreshDate(Date refreshDate) {
-		this.refreshDate = refreshDate;
+		this.refreshDate = copyOf(refreshDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+	 * building a new java.util.Date keeps the runtime class of the value, so a java.sql.Date or
+	 * java.sql.Timestamp handed in by the persistence layer stays of that type, with its full value.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
